The share tests cover less than they should. The board is only ever tapped on its first item, WeChat, so nothing checks that the QQ item reaches QQ's package. The link-share test never checks that the intent is an ACTION_SEND, although the file's header promises that. A link share to qzone is never actually sent. If nothing starts, the tests also fail with a bare NullPointerException. I want these routes covered, with a clear message when no activity starts and a check that a one-platform share starts exactly one activity.

The test class drives the page's Umeng bridge through `app.call` and watches what the page starts with `getNextStartedActivity`. Apps count as installed only when `install` has added their package to the shadow package manager.

The text-share test opens the board, checks its five labels and taps item 0. It checks that the tap gives a toast while WeChat is missing. Then it installs `com.tencent.mm`, taps item 0 again, and checks the action, package, text extra and success toast of the intent that comes back.

The link-share test uses the `qzone` key only for `isInstall`. The real share goes to `qq`. For that share it checks the package, subject and text, but never the action.

That leaves gaps. The header says a link share aimed at one platform goes straight to an ACTION_SEND intent, but the link-share test never asserts the action. An intent with the right package and extras but a different action would pass today.

The `qzone` key is only ever asked about, never shared to. If the share path mapped `qzone` differently from the install check, no test would notice.

On the board, only index 0 is exercised. The label array pins the order, but nothing pins where "QQ" at index 2 leads. A shift in the platform list behind the labels could send that tap to the wrong package unnoticed.

Both share tests call `sent.getAction()` or `sent.getPackage()` straight after `nextStarted()`. When the page starts nothing, the failure is a NullPointerException inside the test rather than a readable assertion.

The existing tests already repeat the same pattern: pop the next activity, then check its package, with the text test also checking that it is an ACTION_SEND. I want one private helper beside `nextStarted` that does exactly this. It asserts the intent is not null with a message, checks `Intent.ACTION_SEND` and the package, and returns the intent so each test can still check its own extras.

This keeps `nextStarted` as it is. The WeChat-missing branch relies on `assertNull(nextStarted())`, and that must keep returning null rather than failing. The helper needs `assertNotNull`, which is the only new import.

I could add an `assertEquals(Intent.ACTION_SEND, ...)` line inline in the link test instead. But then the null case would still give a bare exception, and the two new tests would repeat the same three assertions again.

With the helper, the WeChat half of the text test keeps every check it had: action, package, the "hello" text extra and the "分享成功" toast. It also gains the not-null check. The `qq` link test gains the action check.

After the `qq` link share, I also assert that `nextStarted()` is null. A one-platform share should start a single activity. If a second launch were queued, for example a leftover board path, it would otherwise go unseen.

Two new cases fill the gaps. The first installs `com.tencent.mobileqq`, calls `ymInit`, sends "hello" through `ymTxtShare` and taps board item 2. It expects an ACTION_SEND to `com.tencent.mobileqq`, a "hello" text extra and the same "分享成功" toast the WeChat tap produces. That the QQ tap shares the same success path as WeChat is probably true, since both go through the same board. Exercising it is the point of the case.

The second case installs QQ, calls `ymInit` and sends a link share with platform `qzone`, reusing the URLs, title and text of the existing link test. It expects no board dialog, an ACTION_SEND to `com.tencent.mobileqq`, subject "title", text "text\nhttps://example.com/a", and no second started activity.

Take the `qq` link share as an example. Today, an intent with package `com.tencent.mobileqq` and action `Intent.ACTION_VIEW` passes. With the helper, it fails on the action check. If the page started nothing, today the test dies with a NullPointerException on `sent.getPackage()`. It will instead fail with "nothing was started".

For a board tap on index 2 with QQ installed, nothing is checked today. After the change, the tap must yield `com.tencent.mobileqq` and the "hello" extra.

I also update the class comment so it mentions that qzone shares and the board's QQ item both land on QQ's package. The WeChat login test and the label-order assertion stay exactly as they are.

@@ -2,13 +2,15 @@
  * Tests the Umeng share and login bridges against a Robolectric package manager in which apps are
  * installed by hand. ymInit is called before each share or login. A text share opens a board of
  * five platforms. A link share aimed at one platform goes straight to an ACTION_SEND intent for
- * that app's package. A WeChat login ends in the page's error callback.
+ * that app's package, and a qzone share uses QQ's package. The board's QQ item also leads to
+ * QQ's package. A WeChat login ends in the page's error callback.
  */
 package com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
         return shadowOf(app.activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity and checks that it is an ACTION_SEND aimed at the given
+     * package, then returns it for further checks on its extras.
+     */
+    private Intent nextSendTo(String packageName) {
+        Intent sent = nextStarted();
+        assertNotNull("nothing was started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        return sent;
+    }
+
     @Test
     public void textShareGoesThroughTheBoardToAnInstalledApp() {
         app.call("youmengSdk", "ymInit");
@@ -61,9 +75,7 @@
         install("com.tencent.mm");
         app.call("youmengSdk", "ymTxtShare", "hello");
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent sent = nextStarted();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
+        Intent sent = nextSendTo("com.tencent.mm");
         assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -78,12 +90,13 @@
         assertTrue((Boolean) app.call("youmengSdk", "isInstall", "qzone"));
         app.call("youmengSdk", "ymLinkShare", "https://example.com/a", "title", "text", "https://example.com/t.png", "qq");
         assertNull(ShadowAlertDialog.getLatestDialog());
-        Intent sent = nextStarted();
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        Intent sent = nextSendTo("com.tencent.mobileqq");
         assertEquals("title", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text extra is the text argument, a newline, then the link; the image URL is not
         // among the extras checked.
         assertEquals("text\nhttps://example.com/a", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A share to one platform starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,4 +107,28 @@
         // The error callback takes a single-quoted argument, so only its prefix is checked.
         assertTrue(app.lastJs(), app.lastJs().startsWith("javascript:app.youmeng_loginErrorCallBack('"));
     }
+
+    @Test
+    public void boardQqItemGoesToTheQqPackage() {
+        install("com.tencent.mobileqq");
+        app.call("youmengSdk", "ymInit");
+        app.call("youmengSdk", "ymTxtShare", "hello");
+        // Item 2 is the "QQ" label in the board order checked above.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        Intent sent = nextSendTo("com.tencent.mobileqq");
+        assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkShareToQzoneUsesTheQqPackage() {
+        install("com.tencent.mobileqq");
+        app.call("youmengSdk", "ymInit");
+        app.call("youmengSdk", "ymLinkShare", "https://example.com/a", "title", "text", "https://example.com/t.png", "qzone");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Intent sent = nextSendTo("com.tencent.mobileqq");
+        assertEquals("title", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text\nhttps://example.com/a", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+    }
 }
